Loading more in the list adapter has no way back from a failed page. When the last row asks for the next page and the request fails, the adapter keeps waiting for an answer that never comes. No further page is asked for until the whole list is cleared. Callers also cannot say "there is no more" without sending an empty page. They cannot find out whether a page is loading, failed or finished, so a footer has nothing to show. A request posted just before a clear still fires against the emptied list. We want failure, retry, explicit end and state reporting, without changing how working callers page today.

Today the adapter gates load-more requests with two booleans. mLoadingMore is set when the bind of the last row asks for a page. It is cleared only by addAll or clear. mNoMore is set by an empty or null page and reset only by clear. The request itself is posted on the bound row's view so the listener never runs inside a layout pass.

The weak spot is the failure path. A caller that gets an error from the network has nothing to tell the adapter. It does not call addAll, so mLoadingMore stays true, and every later bind of the last row skips the request. Take 20 items as an example. Binding row 19 sets mLoadingMore and posts onLoadMore, and the request fails. After that, scrolling away and back rebinds row 19, and nothing happens. The list is stuck until a refresh calls clear. A caller could fake its way out by calling addAll with an empty list. That sets mNoMore, which ends loading for good, and that is worse. The only other escape is addAll with a non-empty page it does not have.

The second gap is the opposite end. A server often says "no more" with a flag on a full page rather than by sending an empty page. Today the caller has to add the page and then push an empty collection through addAll just to set mNoMore. That works, but it is a trick. The caller also cannot query any of this. BaseRVFragment and the activities that page through this adapter probably want a footer that says loading, failed or finished. They would have to shadow the adapter's private flags to draw one.

The third problem is a race in the posted request. The Runnable calls mLoadMoreListener.onLoadMore() unconditionally. Suppose the last row is bound and the post is queued, and a pull-to-refresh calls clear before the post runs. The listener then asks for the next page of a list that has just been emptied. It also reads mLoadMoreListener at run time, so a setMore(null) in between would throw.

I am replacing the two booleans with one state, mMoreState. It has four public values. MORE_IDLE means the last row's bind may ask. MORE_LOADING means a page has been asked for. MORE_ERROR means the last page failed. MORE_NONE means loading has ended until clear. One field keeps the combinations honest. With two booleans, "loading and ended" is representable. Adding a third flag for errors would double the cases that every method has to reason about. The constants are public because callers compare getMoreState() against them and receive them in the new state callback.

I am adding three calls for callers. stopMore ends loading more just as an empty page does. pauseMore records that the page in flight failed. It moves to MORE_ERROR and does nothing once loading has ended. resumeMore retries after a failure. I chose not to let a plain rebind retry after an error. If the server is down, every rebind of the last row would fire another failing request. A retry should come from an explicit act, such as a tap on a footer or a refresh. resumeMore therefore asks the listener directly instead of waiting for a bind. It is meant to be called from a tap, not from inside layout, so it needs no post. If no listener is set, resumeMore just goes back to MORE_IDLE.

For the race, each request takes a number from a counter, mMoreRequest. The posted Runnable captures its number. clear, stopMore and pauseMore bump the counter, and so does resumeMore, and every new request takes a fresh number. When the Runnable runs, it acts only if its number is still current and the state is still MORE_LOADING. The state check also covers addAll. A page that arrives before the post runs puts the state back to MORE_IDLE, and the stale post is dropped. The counter alone would miss that case; the state alone would miss the clear-then-rebind case. In that case the state is MORE_LOADING again, but for a newer request whose own post is also queued. Two onLoadMore calls for one page would follow if only the state were checked. If the listener has been removed by the time the post runs, the state falls back to MORE_IDLE silently rather than sticking at MORE_LOADING.

State changes reach an optional OnMoreStateListener through setMoreState, which fires only on a real change. One transition cannot go through it: the move to MORE_LOADING happens inside onBindViewHolder, during layout. The existing comment already says the load listener must not run there, and a footer callback that touches views or the adapter has the same constraint. So requestMore sets the field quietly. The state listener hears MORE_LOADING from inside the posted Runnable, just before onLoadMore. If the post is dropped as stale, the listener never hears that LOADING. It has already heard whatever state replaced it, which is the one that matters.

addAll keeps its rules. An empty or null page moves to MORE_NONE and returns without notifying any insert, as today. A non-empty page inserts and announces the range as before. Then it moves to MORE_IDLE unless loading has already ended. That mirrors today, where a non-empty page cleared mLoadingMore but never reset mNoMore. A non-empty page also clears MORE_ERROR. If the caller got the data some other way, the failure is over. I moved the state change after notifyItemRangeInserted so that a state listener reading getItemCount sees the new rows. clear bumps the counter, returns to MORE_IDLE and then notifies the data change, as it reset its flags before notifying today.

For existing callers, the request pattern does not change. With 20 items, binding row 19 in MORE_IDLE asks for a page. addAll of 20 more returns to MORE_IDLE, and binding row 39 asks again. An empty page still ends it. The only difference a working caller can notice is the stale-post drop. A request queued before clear, or before a page that answered it early, no longer reaches onLoadMore. The task calls for exactly that, and nothing that relied on it was correct.

Now the failure example with the new lines. With 20 items, row 19 binds, mMoreState becomes MORE_LOADING and request 1 is posted. The post runs, the state listener hears MORE_LOADING, and onLoadMore fires. The network fails and the caller calls pauseMore. The counter moves to 2 and the listener hears MORE_ERROR. Rebinding row 19 asks nothing, because the state is not MORE_IDLE. A footer tap calls resumeMore. The counter moves to 3, the listener hears MORE_LOADING, and onLoadMore fires at once. addAll of 20 items then inserts rows 20 to 39 and reports MORE_IDLE.

The refresh example is similar. Row 19 binds and request 1 is posted. Before it runs, clear empties the list, the counter moves to 2 and the state returns to MORE_IDLE. When request 1 runs, its number no longer matches, so it returns without calling anything. Today the same sequence calls onLoadMore against an empty list.

The header comment describes the two booleans, and the class Javadoc says asking for pages ends only when a page comes empty. The header says a request is never made again after an empty page until clear. Both need to describe the four states, the failure path and the retry instead, or they become false.

A test should pin down several things. Binding the last row in MORE_ERROR does not post a request. resumeMore calls the listener exactly once and reports MORE_LOADING. A request posted before clear never reaches onLoadMore. A non-empty addAll after stopMore leaves the state at MORE_NONE. Two binds of the last row around a clear lead to exactly one onLoadMore call.

@@ -1,8 +1,10 @@
 /*
  * Holds items in mObjects and tells RecyclerView of each change. Binding connects a row's taps to
  * the listeners and, with a load-more listener, asks for more once the last row shows.
- * mLoadingMore and mNoMore gate those requests: a request is made only once until addAll answers
- * it, and never again after an empty page until clear.
+ * mMoreState gates those requests: a request is made only from MORE_IDLE, waits in MORE_LOADING
+ * until addAll answers it, stops in MORE_ERROR after pauseMore until resumeMore retries, and ends
+ * in MORE_NONE after an empty page or stopMore until clear. mMoreRequest numbers the posted
+ * requests so one answered or cleared before it runs is dropped.
  */
 package com.eldarix.cjboss.view.recyclerview.adapter;
 
@@ -17,7 +19,9 @@
 /**
  * A list adapter over an array of items. Subclasses make the rows in
  * {@code onCreateViewHolder(ViewGroup, int)}; binding hands each row its item and its taps. With a
- * load-more listener set, showing the last row asks for the next page, until a page comes empty.
+ * load-more listener set, showing the last row asks for the next page, until a page comes empty or
+ * {@link #stopMore()} is called. A failed page is reported with {@link #pauseMore()} and retried
+ * with {@link #resumeMore()}; {@link #getMoreState()} and the state listener tell a footer which.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -32,21 +36,40 @@
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
+
+    /**
+     * Told whenever loading more changes state, on the main thread and never during layout, so a
+     * footer outside the adapter can show it.
+     */
+    public interface OnMoreStateListener {
+        void onMoreStateChanged(int state);
+    }
+
+    /** No page is asked for; binding the last row will ask. */
+    public static final int MORE_IDLE = 0;
+    /** A page has been asked for and not yet answered. */
+    public static final int MORE_LOADING = 1;
+    /** The last page failed; nothing is asked until {@link #resumeMore()} or {@link #clear()}. */
+    public static final int MORE_ERROR = 2;
+    /** An empty page or {@link #stopMore()} ended loading more until {@link #clear()}. */
+    public static final int MORE_NONE = 3;
 
     protected final Context mContext;
     protected final List<T> mObjects = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
     private OnLoadMoreListener mLoadMoreListener;
-    /**
-     * Set when a page is asked for and cleared by addAll or clear, so rebinding the last row
-     * meanwhile does not ask again.
-     */
-    private boolean mLoadingMore;
-    /**
-     * Set by an empty or null page; only clear resets it.
-     */
-    private boolean mNoMore;
+    private OnMoreStateListener mMoreStateListener;
+    /**
+     * One of MORE_IDLE, MORE_LOADING, MORE_ERROR or MORE_NONE; only MORE_IDLE lets the last row's
+     * bind ask, so rebinding it while a page is pending, failed or ended does not ask again.
+     */
+    private int mMoreState = MORE_IDLE;
+    /**
+     * Numbers the latest request; bumped by each request and by clear, stopMore, pauseMore and
+     * resumeMore, so a posted request that is no longer current does not run.
+     */
+    private int mMoreRequest;
 
     public RecyclerArrayAdapter(Context context) {
         mContext = context;
@@ -59,16 +82,19 @@
 
     /** Appends a page; an empty page ends loading more until {@link #clear()}. */
     public void addAll(Collection<? extends T> collection) {
-        // Cleared even for an empty page, which ends the wait.
-        mLoadingMore = false;
+        // An empty page ends the wait and loading more alike.
         if (collection == null || collection.isEmpty()) {
-            mNoMore = true;
+            setMoreState(MORE_NONE);
             return;
         }
         // For example, with 20 items and 10 added, rows 20 to 29 are announced as inserted.
         int start = mObjects.size();
         mObjects.addAll(collection);
         notifyItemRangeInserted(start, collection.size());
+        // A page answers a pending request or a failure alike; only an ended list stays ended.
+        if (mMoreState != MORE_NONE) {
+            setMoreState(MORE_IDLE);
+        }
     }
 
     public void remove(int position) {
@@ -78,8 +104,8 @@
 
     public void clear() {
         mObjects.clear();
-        mLoadingMore = false;
-        mNoMore = false;
+        mMoreRequest++;
+        setMoreState(MORE_IDLE);
         notifyDataSetChanged();
     }
 
@@ -102,6 +128,50 @@
 
     public void setMore(OnLoadMoreListener listener) {
         mLoadMoreListener = listener;
+    }
+
+    public void setOnMoreStateListener(OnMoreStateListener listener) {
+        mMoreStateListener = listener;
+    }
+
+    /** Returns MORE_IDLE, MORE_LOADING, MORE_ERROR or MORE_NONE. */
+    public int getMoreState() {
+        return mMoreState;
+    }
+
+    /** Ends loading more as an empty page would, until {@link #clear()}. */
+    public void stopMore() {
+        mMoreRequest++;
+        setMoreState(MORE_NONE);
+    }
+
+    /**
+     * Reports that the page asked for failed. Binding the last row then asks nothing, so a failing
+     * source is not asked again on every scroll; {@link #resumeMore()} retries.
+     */
+    public void pauseMore() {
+        if (mMoreState == MORE_NONE) {
+            return;
+        }
+        mMoreRequest++;
+        setMoreState(MORE_ERROR);
+    }
+
+    /**
+     * Retries after {@link #pauseMore()} by asking for the page at once; meant for a tap, not for
+     * layout. Does nothing unless the last page failed.
+     */
+    public void resumeMore() {
+        if (mMoreState != MORE_ERROR) {
+            return;
+        }
+        mMoreRequest++;
+        if (mLoadMoreListener == null) {
+            setMoreState(MORE_IDLE);
+            return;
+        }
+        setMoreState(MORE_LOADING);
+        mLoadMoreListener.onLoadMore();
     }
 
     @SuppressWarnings("unchecked")
@@ -131,15 +201,42 @@
         holder.setData(getItem(position));
         // Only the bind of the last row asks. For example, with 20 items, binding row 19 asks for
         // a page; addAll of 20 more lets binding row 39 ask again.
-        if (mLoadMoreListener != null && !mNoMore && !mLoadingMore && position == mObjects.size() - 1) {
-            mLoadingMore = true;
-            // Posted: the listener may change the list, which a layout pass must not see.
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadMoreListener.onLoadMore();
-                }
-            });
-        }
+        if (mLoadMoreListener != null && mMoreState == MORE_IDLE && position == mObjects.size() - 1) {
+            requestMore(holder.itemView);
+        }
+    }
+
+    private void setMoreState(int state) {
+        if (mMoreState == state) {
+            return;
+        }
+        mMoreState = state;
+        if (mMoreStateListener != null) {
+            mMoreStateListener.onMoreStateChanged(state);
+        }
+    }
+
+    private void requestMore(View host) {
+        // Set quietly: the state listener is told from the posted run, as the load listener is.
+        mMoreState = MORE_LOADING;
+        final int request = ++mMoreRequest;
+        // Posted: the listener may change the list, which a layout pass must not see.
+        host.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped when clear, addAll, stopMore or pauseMore answered it before it ran.
+                if (request != mMoreRequest || mMoreState != MORE_LOADING) {
+                    return;
+                }
+                if (mLoadMoreListener == null) {
+                    mMoreState = MORE_IDLE;
+                    return;
+                }
+                if (mMoreStateListener != null) {
+                    mMoreStateListener.onMoreStateChanged(MORE_LOADING);
+                }
+                mLoadMoreListener.onLoadMore();
+            }
+        });
     }
 }
